The database uploader tests leave several behaviours unchecked. Nothing runs an upload twice, so nothing shows that APPEND keeps the earlier rows while TRUNCATEADD replaces them. The test-run check covers only a single query. The H2 database is reached only through an encrypted password, so nothing checks that a plain password works when the encrypted setting is off. SET_EMPTY_FORNULL is only exercised together with HELPDESK. Query attributes beyond importtype, such as batchimport, also have to be written out as raw XML. These cases should be covered, with the existing checks left as strict as they are.

The test class drives the uploader main against a small SQLite shop file and checks what lands in the stand-in tables. Most tests build their query XML through the `query` helper. That helper only knows the id, the table, the import type and the SQL. The first test needs `batchimport="false"` on its second query, so it writes the whole `<Query ...>` element by hand. That works, but anyone who wants another attribute has to copy that long string again. It is the first thing I want to smooth out, because the new cases need the attribute too.

I give `query` a second form that takes an extra attribute string. The old four-argument form delegates to it with an empty string, so its output stays exactly as it is today. When the extra text is non-empty, it goes after `importtype="..."` with one space in front. With the arguments 2, "Orders", "APPEND", `batchimport="false"` and "SELECT id, amount FROM orders", the helper produces `<Query id="2" workspacename="Shop" tablename="Orders" importtype="APPEND" batchimport="false">SELECT id, amount FROM orders</Query>`. That is character for character the string the first test writes by hand now. So I switch that test to the helper and its assertions do not move.

I considered letting callers pass a map of attributes instead. A plain string is closer to how the XML is written elsewhere in the file. It also keeps the attribute exactly as a reader would see it in a real query file. The helper stays a string builder like its neighbour.

The first real gap is the difference between import types. The first test runs once, with TRUNCATEADD for Customers and APPEND for Orders. After a single run the two behave the same, so the test cannot tell them apart. I add a case that configures both and calls `home.run(MAIN)` twice, each run asserted to return 0 with `home.output` as the message. After the second run, Customers (TRUNCATEADD, `SELECT id, name`) should hold `id,name`, `1,Ann`, `2,Raj`: the first run's rows are gone. Orders (APPEND) should hold the header followed by `10,12.5`, `11,7` twice. The Orders query carries `batchimport="false"`, so the non-batch path is also checked across repeated runs. The test pins the exact lists rather than sizes, so a duplicated header or a reordered batch would fail it.

This relies on the stand-in table probably appending rows under one header on APPEND and starting fresh on TRUNCATEADD. That is what a stand-in for the real service has to do for the existing single-run assertions to mean anything. It is still the assumption I am least sure of, and I will confirm it when the test first runs.

The second gap is the test-run mode. `testRunOnlyWritesTheFiles` sets `home.testRun` and checks `temp/queryOutput_1.csv` for a single query with id 1. The file name evidently carries the query id, but with only one query nothing shows that each query gets its own file. Nothing shows that a second query does not overwrite the first either. The new case runs two queries in test mode: id 1 over orders, and id 2 over `id, name, city` from customers. It expects `temp/queryOutput_1.csv` to hold `id,amount`, `10,12.5`, `11,7`. It expects `temp/queryOutput_2.csv` to hold `id,name,city`, `1,Ann,Boston`, `2,Raj,null`. It also checks that neither `Orders.csv` nor `Customers.csv` appears under the stand-in folder.

The `null` text there follows the first test's comment, which says a NULL VARCHAR is written as the text null. I expect the test-run file to go through the same formatting as an upload. If it does not, the new assertion will expose that difference.

The third gap is the password handling. `encryptedPasswordOpensTheDatabase` covers only the path where `DB_PASSWORD_ENCRYPTED` is true. The opposite path is where most users start: a plain password with the flag off. Nothing exercises it, and nothing shows that the flag actually changes anything. I want a second H2 test. Copying the dozen lines of jar copying, database creation and connection settings would duplicate the one fragile part of the file. So I move that setup into a private method that both tests call.

The method finds the H2 jar from `org.h2.Driver`'s code source and copies it to `lib/h2.jar`. It creates the items table with one row, sets DBTYPE, DRIVERCLASSNAME, CONNECTIONURL and USERNAME, and writes the Items query. It leaves the password and the encrypted flag to each test. The encrypted test then reads as before, minus the setup. It sets the flag to true, stores `PwdEncryptor.encrypt("Secr3t!")`, expects `ID,NAME` and `1,Pen`, then fails with the connection message for an encrypted wrong password.

The new password test sets `DB_PASSWORD_ENCRYPTED` to "false" explicitly rather than relying on whatever the default configuration holds. I cannot be certain the default in `common_params.conf` is false, and an explicit value makes the test independent of it. With the plain `Secr3t!` stored, the run should return 0 and Items should read `ID,NAME`, `1,Pen`. Then it stores the encrypted form of the correct password while the flag is still off. The tool should pass that text to the database literally, so the run returns 1. The output should contain "Exception occured while establishing connection to the database server", the same message the existing test matches for a wrong password. Together with the existing test, this shows that the flag is what decides whether the stored text is decrypted.

The comment on `sql()` says the H2 test depends on the shared user and password when it connects later with an encrypted copy. That becomes inaccurate once two H2 tests exist and one of them uses the plain password. I reword it to say that the H2 tests connect later with that password, plain or encrypted.

The last gap is `SET_EMPTY_FORNULL`. Its only use is inside the helpdesk test, where it is combined with `INTEGRATED_FROM` HELPDESK and alias headers. A regression that tied empty NULLs to the helpdesk path would go unnoticed. The new case sets only `SET_EMPTY_FORNULL` to true and runs the same four-column Customers query as the first test.

The outcome differs from the first test in exactly one value. Today, without the setting, Raj's row comes out as `2,Raj,null,`. With it I expect `2,Raj,,`: the NULL city becomes empty just as the NULL timestamp already is. Ann's row and the column-name header stay exactly as the first test shows them, `1,Ann,Boston,15/01/2024 09:30:00` under `id,name,city,joined`. Side by side, the two tests make the effect of the setting obvious.

Nothing in this change loosens an existing check. The hand-written query string is replaced by an identical generated one, and the encrypted-password test keeps every assertion it had. No import is needed: `File`, `Files` and `Arrays` are already imported, and the new helper form uses only `String` operations. Each new test starts from the same `setUp`, so the SQLite file and the connection settings are fresh. The two H2 tests each create their own database file inside the home directory, which is probably a new temporary directory for every `ToolHome`.

@@ -56,8 +56,8 @@
     }
 
     private static void sql(String url, String... statements) throws Exception {
-        // Every connection uses the same user and password; the H2 test depends on them when it
-        // connects later with an encrypted copy of the password.
+        // Every connection uses the same user and password; the H2 tests depend on them when they
+        // connect later with that password, plain or encrypted.
         try (Connection conn = DriverManager.getConnection(url, "tool", "Secr3t!"); Statement st = conn.createStatement()) {
             for (String statement : statements) {
                 st.execute(statement);
@@ -66,13 +66,20 @@
     }
 
     private static String query(int id, String table, String importType, String sql) {
-        return "<Query id=\"" + id + "\" workspacename=\"Shop\" tablename=\"" + table + "\" importtype=\"" + importType + "\">" + sql + "</Query>";
+        return query(id, table, importType, "", sql);
+    }
+
+    // Extra attributes, such as batchimport="false", are written after importtype exactly as
+    // given.
+    private static String query(int id, String table, String importType, String attributes, String sql) {
+        return "<Query id=\"" + id + "\" workspacename=\"Shop\" tablename=\"" + table + "\" importtype=\"" + importType + "\""
+                + (attributes.isEmpty() ? "" : " " + attributes) + ">" + sql + "</Query>";
     }
 
     @Test
     public void uploadsEachQueryIntoItsTable() throws Exception {
         home.queries(query(1, "Customers", "TRUNCATEADD", "SELECT id, name, city, joined FROM customers"),
-                "<Query id=\"2\" workspacename=\"Shop\" tablename=\"Orders\" importtype=\"APPEND\" batchimport=\"false\">SELECT id, amount FROM orders</Query>");
+                query(2, "Orders", "APPEND", "batchimport=\"false\"", "SELECT id, amount FROM orders"));
 
         assertEquals(home.output, 0, home.run(MAIN, OWNER, "-A", "token"));
 
@@ -80,6 +87,21 @@
         // while a NULL timestamp is left empty.
         assertEquals(Arrays.asList("id,name,city,joined", "1,Ann,Boston,15/01/2024 09:30:00", "2,Raj,null,"), home.table(OWNER, "Shop", "Customers"));
         assertEquals(Arrays.asList("id,amount", "10,12.5", "11,7"), home.table(OWNER, "Shop", "Orders"));
+    }
+
+    @Test
+    public void appendKeepsEarlierRowsWhileTruncateAddReplacesThem() throws Exception {
+        // Orders also goes through the non-batch path, so both runs check it as well.
+        home.queries(query(1, "Customers", "TRUNCATEADD", "SELECT id, name FROM customers"),
+                query(2, "Orders", "APPEND", "batchimport=\"false\"", "SELECT id, amount FROM orders"));
+
+        assertEquals(home.output, 0, home.run(MAIN));
+        assertEquals(home.output, 0, home.run(MAIN));
+
+        // TRUNCATEADD leaves only the second run's rows; APPEND keeps the first run's rows under
+        // the one header.
+        assertEquals(Arrays.asList("id,name", "1,Ann", "2,Raj"), home.table(OWNER, "Shop", "Customers"));
+        assertEquals(Arrays.asList("id,amount", "10,12.5", "11,7", "10,12.5", "11,7"), home.table(OWNER, "Shop", "Orders"));
     }
 
     @Test
@@ -124,6 +146,21 @@
     }
 
     @Test
+    public void testRunWritesOneFilePerQuery() throws Exception {
+        home.queries(query(1, "Orders", "APPEND", "SELECT id, amount FROM orders"),
+                query(2, "Customers", "TRUNCATEADD", "SELECT id, name, city FROM customers"));
+        home.testRun = "true";
+
+        assertEquals(home.output, 0, home.run(MAIN));
+
+        // Each query gets its own file named by its id, with NULL written as in an upload.
+        assertEquals(Arrays.asList("id,amount", "10,12.5", "11,7"), Files.readAllLines(home.file("temp/queryOutput_1.csv").toPath()));
+        assertEquals(Arrays.asList("id,name,city", "1,Ann,Boston", "2,Raj,null"), Files.readAllLines(home.file("temp/queryOutput_2.csv").toPath()));
+        assertFalse(home.file("standin/" + OWNER + "/Shop/Orders.csv").exists());
+        assertFalse(home.file("standin/" + OWNER + "/Shop/Customers.csv").exists());
+    }
+
+    @Test
     public void onErrorStopsOrSkipsAFailingQueryAndLogsTheStatus() throws Exception {
         home.queries(query(1, "Bad", "APPEND", "SELECT nope FROM missing"), query(2, "Orders", "APPEND", "SELECT id FROM orders"));
         // Turns on the upload status XML, where the failed query 1 is recorded with error code
@@ -163,8 +200,9 @@
         assertTrue(home.output, home.output.contains("not present in the account '" + OWNER + "'"));
     }
 
-    @Test
-    public void encryptedPasswordOpensTheDatabase() throws Exception {
+    // Creates an H2 database holding one item, points the connection settings at it and queues
+    // the Items query; the password and the encrypted flag are left to the caller.
+    private void useH2Database() throws Exception {
         // Finds the H2 jar on the test classpath and copies it into lib, where the tool loads
         // drivers from.
         File h2 = new File(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -176,8 +214,13 @@
         home.set(CONN, "DRIVERCLASSNAME", "org.h2.Driver");
         home.set(CONN, "CONNECTIONURL", url);
         home.set(CONN, "USERNAME", "tool");
+        home.queries(query(1, "Items", "APPEND", "SELECT id, name FROM items"));
+    }
+
+    @Test
+    public void encryptedPasswordOpensTheDatabase() throws Exception {
+        useH2Database();
         home.set(COMMON, "DB_PASSWORD_ENCRYPTED", "true");
-        home.queries(query(1, "Items", "APPEND", "SELECT id, name FROM items"));
 
         // The stored password is the output of PwdEncryptor.encrypt, which DB_PASSWORD_ENCRYPTED
         // tells the tool to reverse before connecting.
@@ -189,6 +232,23 @@
         // An encrypted wrong password makes the connection fail with the database connection
         // message.
         home.set(CONN, "PASSWORD", ZohoReportUploadDataFromDB.PwdEncryptor.encrypt("wrong"));
+        assertEquals(1, home.run(MAIN));
+        assertTrue(home.output, home.output.contains("Exception occured while establishing connection to the database server"));
+    }
+
+    @Test
+    public void plainPasswordIsUsedAsItStandsWithoutTheEncryptedFlag() throws Exception {
+        useH2Database();
+        home.set(COMMON, "DB_PASSWORD_ENCRYPTED", "false");
+
+        // With the flag off the stored password goes to the database unchanged.
+        home.set(CONN, "PASSWORD", "Secr3t!");
+        assertEquals(home.output, 0, home.run(MAIN));
+        assertEquals(Arrays.asList("ID,NAME", "1,Pen"), home.table(OWNER, "Shop", "Items"));
+
+        // So an encrypted copy of the right password is taken literally and the connection
+        // fails.
+        home.set(CONN, "PASSWORD", ZohoReportUploadDataFromDB.PwdEncryptor.encrypt("Secr3t!"));
         assertEquals(1, home.run(MAIN));
         assertTrue(home.output, home.output.contains("Exception occured while establishing connection to the database server"));
     }
@@ -218,4 +278,16 @@
 
         assertEquals(Arrays.asList("Customer Name,Town", "Ann,Boston", "Raj,"), home.table(OWNER, "Shop", "Tickets"));
     }
+
+    @Test
+    public void setEmptyForNullAppliesWithoutHelpdesk() throws Exception {
+        // SET_EMPTY_FORNULL on its own, with headers from the column names, writes Raj's NULL
+        // city as empty, just like his NULL timestamp.
+        home.set(COMMON, "SET_EMPTY_FORNULL", "true");
+        home.queries(query(1, "Customers", "TRUNCATEADD", "SELECT id, name, city, joined FROM customers"));
+
+        assertEquals(home.output, 0, home.run(MAIN));
+
+        assertEquals(Arrays.asList("id,name,city,joined", "1,Ann,Boston,15/01/2024 09:30:00", "2,Raj,,"), home.table(OWNER, "Shop", "Customers"));
+    }
 }
